The disconnect prompt is only ever tested for a single drop. Nothing checks that after the user presses OK and the app reconnects, a later drop of that new socket is noticed and prompted for in the same way, with the pages cleared again. The helper that waits for the prompt also accepts whatever alert was last shown, so a prompt still showing from an earlier drop could pass for a new one. I want a case covering a second drop after a reconnect, and the wait to accept only a prompt that appeared after the reset.

The tests cover the socket-drop prompt on the main screen. Today `serverClosesTheSocket` calls `server.reset()` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, and returns that dialog. `okClearsThePagesAndLogsInAgain` logs a second tablet in, has it page zone 1 so one model is stored, drops the socket, checks the reconnect text, clicks OK, idles the main looper, checks that the list is empty and waits for `server.isConnected(1)`. The test stops there, so the connection made by reconnecting is never exercised.

That gap matters because reconnecting is the main promise of that prompt. If the app's drop handling works only once, for example because the listener that notices the closed socket is not set up again for the new connection, every test still passes. A user whose server restarts twice in a shift would then be left on a dead screen with no prompt.

The wait has a weakness of its own. Its condition only asks whether the latest alert is showing and is not a progress dialog. Suppose the app failed to dismiss the first prompt on OK and never raised a second one. The old prompt would still be the latest alert and still showing, so the wait would pass at once and return the stale dialog. For one drop per test this cannot happen, because nothing is showing before the reset. Once a test drops the socket twice, it becomes the way a broken app could slip through.

So I first make the helper remember the latest alert before it calls `server.reset()`. The wait then also requires the latest alert to be a different object from that one. I compare identities rather than messages, because both prompts carry the same text, "Error Connecting Server...Try Reconnecting ?", so the message cannot tell an old prompt from a new one. The progress-dialog exclusion stays, with its comment. On the first drop nothing has shown yet, or at most a progress dialog from logging in, so the remembered value either is null or could never have passed the condition. The extra check changes nothing for the existing tests.

Next I move the two halves of the first test into helpers so that a second case can repeat them without copying. `storeOnePage` logs the second tablet in, sends the same DO_PAGING message and waits until the list holds one model. `acceptReconnectPrompt` asserts the reconnect message, clicks the positive button, idles the main looper, asserts the list is empty and waits for the reconnect. The first test then reads as those two calls around `serverClosesTheSocket()`, with the same checks in the same order as today. The comments about idling and about waiting for the off-thread reconnect move into the helper along with the lines they explain.

The new case, `aSecondDropAfterReconnectingPromptsAgain`, stores a page, drops the socket, accepts the prompt and waits for the reconnect. It then stores a page again, drops the socket a second time, and accepts the second prompt with the same checks. A fresh page before the second drop is what keeps the clearing observable. The list is already empty after the first OK, so without it the emptiness check would prove nothing.

Storing the second page means logging the second tablet in again. `server.reset()` drops every socket, the second tablet's included, so the `PeerDevice` from the first login is probably dead by then. A new `PeerDevice.logIn(server, 2, ...)` makes a fresh connection. That probably works after a reset, since the server has just forgotten its clients, but it still has to be checked against the stub server. If a duplicate login were refused, the wait for one stored page would time out and make the cause plain.

Take the second drop as an example. Under the present helper, if the app had left the first prompt showing and raised nothing new, `getLatestAlertDialog()` would return that first prompt, its `isShowing()` would be true, and the helper would hand it back. The test would then click a dialog that belongs to a connection already gone. Under the new helper the same situation fails the identity check, and the wait keeps polling until `AppHarness.waitFor` gives up. In the normal case the first prompt is dismissed by its button, the second prompt becomes the latest and is a new object, and the helper returns it.

The no-network test calls `serverClosesTheSocket()` too and is otherwise left as it is. With only one drop, the remembered alert is at most the login progress dialog, so it gets exactly the prompt it gets today. I leave it on its own rather than routing it through the new helpers, because its OK leads to the login screen, not a reconnect. The class comment at the top describes what the helper returns and lists the cases, so I update it to mention the not-seen-before rule and the second-drop case.

What the new case pins down is that a reconnected socket is watched just like the first one: a second drop raises a new prompt with the reconnect text, and OK again clears the stored pages and reconnects as device 1. No production behaviour and no existing assertion changes. The first test keeps every check it has, now reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prompt the main screen shows when the server drops the app's socket.
  * setUp logs in and waits until the server sees the connection. serverClosesTheSocket resets the
- * server and returns the first showing alert that is not a progress dialog. With a network
- * present, the prompt offers to reconnect, and OK empties the paging list and connects again. With
- * no active network, the prompt says so, and OK finishes the main screen and starts the login
- * screen.
+ * server and returns the first showing alert that is not a progress dialog and was not already the
+ * latest alert before the reset, so a prompt left from an earlier drop is never taken for a new one.
+ * With a network present, the prompt offers to reconnect, and OK empties the paging list and
+ * connects again; after reconnecting, a second drop has to raise the prompt again. With no active
+ * network, the prompt says so, and OK finishes the main screen and starts the login screen.
  */
 package com.renvidor.viewPackage.activities;
 
@@ -49,24 +50,31 @@
 
 	/** The server drops every socket; returns the prompt the current screen shows. */
 	private AlertDialog serverClosesTheSocket() throws Exception {
+		// A prompt from an earlier drop carries the same text, so only a dialog that was not the
+		// latest before the reset counts as the new prompt.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		server.reset();
 		// ProgressDialog extends AlertDialog, so a showing progress dialog would otherwise be
 		// returned in place of the prompt.
-		AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AppHarness.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && latest.isShowing()
+					&& !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void okClearsThePagesAndLogsInAgain() throws Exception {
+	/** A second tablet logs in and pages zone 1; returns once the page is stored. */
+	private void storeOnePage() throws Exception {
 		PeerDevice tab2 = PeerDevice.logIn(server, 2, "doctor1", "secret2", 2, 1);
 		tab2.send("{\"notificationCode\":\"PAGING\",\"pagingModel\":{\"notificationCode\":\"DO_PAGING\","
 				+ "\"location_id\":1,\"Staff_Id\":2,\"Paging_icon_Id\":0,\"priority\":false,\"Zone_Id\":1}}");
 		// One stored page makes the clearing on OK observable.
 		AppHarness.waitFor(() -> PagingModelController.getPagingModelControllerInstance().getPagingModelList().size() == 1);
+	}
 
-		AlertDialog prompt = serverClosesTheSocket();
+	/** Checks the reconnect prompt, presses OK and waits until the app is connected again. */
+	private void acceptReconnectPrompt(AlertDialog prompt) throws Exception {
 		assertEquals("Error Connecting Server...Try Reconnecting ?", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted to the main looper before the list is checked.
@@ -74,6 +82,23 @@
 		assertTrue(PagingModelController.getPagingModelControllerInstance().getPagingModelList().isEmpty());
 		// Reconnecting happens off the main thread, so this is waited for, unlike the clearing.
 		AppHarness.waitFor(() -> server.isConnected(1));
+	}
+
+	@Test
+	public void okClearsThePagesAndLogsInAgain() throws Exception {
+		storeOnePage();
+		acceptReconnectPrompt(serverClosesTheSocket());
+	}
+
+	@Test
+	public void aSecondDropAfterReconnectingPromptsAgain() throws Exception {
+		storeOnePage();
+		acceptReconnectPrompt(serverClosesTheSocket());
+
+		// The reset dropped the second tablet too, so it logs in again to store a fresh page; the
+		// reconnected socket then has to be watched just like the first one.
+		storeOnePage();
+		acceptReconnectPrompt(serverClosesTheSocket());
 	}
 
 	@Test
